A confirm or cancel button slot is fixed when it is built: the caller picks the label and the handler, but cannot say that the button should be absent. A dialog whose action is currently not available therefore still offers it. Let the caller choose, when creating the slot, that no button appears, for any variant. Slots created the way they are today must keep showing their button.

ComposableSlot takes an action, a state and an int that becomes variant, and nothing else. As the header comment puts it, each call either runs only composer.Q() or wraps its work in composer.V(key) and composer.q(false) and ends in A2_2.i with a label. The constructor gives a caller no way to ask for an empty slot, and invoke goes straight to the variant choice. A screen that wants the slot without its button has to write a different callback of its own.

I want a visible flag on the slot, set at construction like the other three values. I considered spending another variant number on it, but variant already selects key, handler kind and label together, so a hidden value there would lose which button is being hidden. Treating a null action as hidden is no better: the constructor comment says objects are stored with no null checks, and a forgotten action would then vanish silently. A separate boolean says what it means and combines with every variant.

The existing three-argument constructor stays and delegates with true. That matters because LastPriceScreenKt builds its delete button with new ComposableSlot(onDelete, expanded$delegate, 0) and hands it on as a dialog slot. That call still gives variant 0, the same action and state, and visible true, so it passes the new check and reaches the switch as it does today. With new ComposableSlot(onDelete, expanded$delegate, 2, false), which has no matching constructor now, invoke returns Unit.INSTANCE at once; the three-argument form with 2 always goes on to the switch.

The check belongs at the top of invoke, ahead of the switch, so that one test covers all variants, including unexpected ones such as 9. It does not call composer.Q(), because a hidden slot is not a skipped button: it has nothing to keep. I expect that a button emitted earlier disappears when a hidden slot takes its place, and that its remembered handler is built afresh when a visible one returns, but that is probably so rather than certain and should be checked on a running dialog. The field is final, so switching means building a new slot, which fits how the caller constructs one inline. A hidden slot also never builds a handler, so the cast to u4.a_2 that the action comment warns about does not happen for it.

Two comments need to follow: the header's account of what each call does, and the one on action claiming that it is read on every invocation. Tests should pin down that a slot made with false returns Unit.INSTANCE for several variants without any use of the composer argument, which can be shown by passing null for both arguments. They should also confirm that the three-argument constructor leaves visible true, and that passing true explicitly sets the same four fields.

@@ -1,6 +1,7 @@
 /*
  * Renders one text button as a two-argument callback that takes a composer and an int of flags,
- * with the label and the handler kind chosen by variant. Each call either runs only composer.Q(),
+ * with the label and the handler kind chosen by variant. A slot built as not visible returns before
+ * it uses the composer. Any other call either runs only composer.Q(),
  * or wraps its work in composer.V(key) and composer.q(false). In the second case it reuses or
  * builds a ConfirmAction from the stored action and state and passes it, with a label, to A2_2.i.
  * The handler is stored through f0 and read back through L, so it is rebuilt only when g flags the
@@ -23,7 +24,8 @@
     public final int variant;
 
     /**
-     * Read on every invocation and handed to composer.g; when a new handler is built it is cast to
+     * Read on every invocation that emits the button and handed to composer.g;
+     * when a new handler is built it is cast to
      * u4.a_2, so an action of another type fails with ClassCastException only on that path.
      */
     public final Function0 action;
@@ -34,17 +36,35 @@
     public final s0.U_2 state;
 
     /**
+     * When false, every invocation returns without emitting the button, whatever the variant.
+     */
+    public final boolean visible;
+
+    /**
      * The int argument comes last but becomes variant; both objects are stored as given, with no
-     * null checks.
+     * null checks. The button is visible.
      */
     public ComposableSlot(Function0 function0, s0.U_2 mutableState, int i) {
+        this(function0, mutableState, i, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the caller decides whether the button is emitted.
+     */
+    public ComposableSlot(Function0 function0, s0.U_2 mutableState, int i, boolean visible) {
         this.variant = i;
         this.action = function0;
         this.state = mutableState;
+        this.visible = visible;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Tested ahead of the switch so that it holds for every variant. This is not the skip path:
+        // there is no button to keep, so Q() is not called either.
+        if (!this.visible) {
+            return Unit.INSTANCE;
+        }
         // The cases differ only in three things: the key passed to V, the ConfirmAction kind and
         // the label. The kind is always variant + 2, so variant 1 gives kind 3. Keep all three in
         // step when adding a case.
